Turning IM on from the settings screen breaks off half-way when notifications are disabled. The notification dialog's "open" button sends the user to the system settings with the switch left off. Once they enable notifications and come back, nothing happens: the switch is still off and no request has gone out, so they have to press it and go through the confirmation dialog again.

When the user comes back from the system settings with notifications now enabled, the screen should carry on opening IM where it stopped. That means the volume check and then the switch update. If notifications are still disabled, IM stays off as it does today. The pending step should also survive the screen being recreated while the user is in settings.

Turning IM on goes through a chain of dialogs. The press checks the box, and the listener calls showOpenTipsDialog with status 1. The confirm button then checks notifications first and volume second. If both are fine it calls updateIMSwitch. Otherwise it hands over to showNotificationTipsDialog or showVolumeTipsDialog. The volume dialog is only informational, and its button still sends the update. The notification dialog is different. Both of its buttons uncheck the switch and never call updateIMSwitch, and the "open" button also launches the app's system settings through IMSettingHelper.openAppSettings. Its own doc comment admits the consequence: the switch has to be turned on again afterwards.

So the flow that fixes the reason for the failure is the one that throws the user's intent away. The screen has no memory that an open was under way when it lost focus. onResume only records a page view and refreshes the nickname, so coming back from settings changes nothing. The user has to find the switch again, press it, and confirm the open dialog a second time, even though the one thing blocking them is now fixed.

I want the screen to remember that it sent the user away in the middle of an open, and to pick the flow up again on return. The natural place is onResume, which runs when the user comes back from the settings screen. A field holding the pending status is enough. It is set in the "open" button's click handler just before openAppSettings is called. On resume it is read once and cleared at once, so it can never fire twice. I use -1 for "nothing pending". Any real status is 0 or 1, and here it is always the 1 that the open path passes down.

On resume I check the notification permission again with the same OrderApi.getPolling().isNotifyEnabled call the open dialog uses. If it is still disabled, I clear the flag and do nothing else. The switch stays off as today, and the user can press it again. I deliberately do not reopen the notification dialog in that case. Doing so would trap the user in a loop between the dialog and the settings screen, since that dialog cannot be cancelled. If notifications are now enabled, the rest of the chain should run exactly as if the user had just confirmed the open dialog: the volume check, then the update.

To avoid writing that order twice, I move the notifications/volume/update decision out of the confirm button's listener into one private method that takes the status. The confirm button calls it, and the resume path calls it after its own notification check. In that second case the notification branch simply never fires. The ordering described in showOpenTipsDialog's comment stays true, because the logic is the same and only its home changes. I considered a narrower method that only checks volume and updates. That would split the ordering rule across two places, and the confirm button would still need its own copy of the notification branch.

One detail matters before continuing: the box must be checked again first. updateIMSwitch's onError reverts with mIMSwitch.setChecked(!mIMSwitch.isChecked()), which assumes the box already shows the requested state, as it does after a real press. The notification dialog unchecked it, so if I called updateIMSwitch with the box off, a failure would flip it on. The volume dialog's button also goes straight to updateIMSwitch, so the same applies on that path. A programmatic setChecked does call the switch's listener, but that listener reacts only when isPressed() is true, so no open dialog reappears. As on the normal path, the rows are laid out only when updateIMSwitch's reply calls setIMSwitch.

The user might stay in settings long enough for the system to recreate the activity. In that case a plain field would be lost and the feature would silently do nothing. So I write the pending status into the instance state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onResume runs after onCreate, so the restored value is in place by the time it is checked. The key lives only in the Bundle. It touches neither the per-store cache under POIINFO_IM_STATUS nor anything the server reads. I declare the override public so it compiles whether or not the base activity has already widened it.

Example one: notifications are disabled and the volume is normal. Today the press and the open dialog lead to the notification dialog. "Open" leaves the switch off and opens settings. After enabling notifications and returning, the switch is still off, the cache still holds whatever it held, and no request has been sent. With the new behaviour, onResume finds a pending status of 1 and sees notifications enabled. It checks the box, finds the volume normal, and calls updateIMSwitch(1). The reply then lays out the rows and caches the server's value, exactly as a direct open would.

Example two: same start, but the volume is not normal on return. The box is checked and the volume dialog appears. Its button sends updateIMSwitch(1), which is the same outcome as pressing the switch on a device with notifications on and the volume low. If instead the user returns without enabling notifications, the flag is cleared and the switch stays off, identical to today.

There are edge cases to weigh. The flag is consumed on the first resume after it is set. If openAppSettings somehow failed to leave the screen, the next resume would be the one returning from, say, the nickname screen. That resume would still only continue an open the user explicitly asked for, and only if notifications are enabled. The "don't open" button never sets the flag, so declining behaves exactly as today. There is also a possible race with getIMSwitchStatus on a recreated screen: its reply may redraw the switch from the server value while the update is in flight. updateIMSwitch's success path applies and caches the server's answer anyway, so the final state is still the server's.

The changes are the new field and its state key, the restore in onCreate, and the flag being set in the notification dialog's "open" handler. The notification dialog's doc comment must also be corrected, since the switch no longer has to be turned on again by hand. The rest is the shared continue-open method, the confirm button delegating to it, and the resume and save-state hooks. Nothing that the generated view binding relies on changes: all field names, the two @OnClick handlers and their signatures stay as they are.

A test should pin down several cases. Returning with notifications enabled and volume normal sends exactly one update with status 1 and checks the box first. Returning with volume abnormal shows the volume dialog rather than sending. Returning with notifications still disabled sends nothing and leaves the switch off. A second resume after any of these does nothing. After recreation, a restored pending status behaves the same as the in-memory one.

@@ -146,6 +146,15 @@
 
     private String mPoiId;
     /**
+     * Status of an IM open that was interrupted by sending the user to the system notification
+     * settings; -1 while nothing is pending. Consumed on the next onResume.
+     */
+    private int mPendingOpenStatus = -1;
+    /**
+     * Instance-state key that keeps mPendingOpenStatus across a recreation while in settings.
+     */
+    private static final String KEY_PENDING_OPEN_IM = "key_pending_open_im";
+    /**
      * Prefix of the per-store cache key; for store id "123" the key is "poiinfo_im_status123".
      */
     private String POIINFO_IM_STATUS = "poiinfo_im_status";
@@ -184,6 +193,10 @@
             }
         });
         // The store id scopes the cached switch value, so each store keeps its own entry.
+        // Restores an open that was waiting for the user to come back from the system settings.
+        if (savedInstanceState != null) {
+            mPendingOpenStatus = savedInstanceState.getInt(KEY_PENDING_OPEN_IM, -1);
+        }
         mPoiId = AccountPermissions.getPoiId();
         // Without a cached entry the default 1 draws IM as on until the server answers.
         setIMSwitch(SpHelper.getInstance().getInt(POIINFO_IM_STATUS + mPoiId, 1));
@@ -491,7 +504,8 @@
 
     /**
      * Both buttons leave IM off without calling updateIMSwitch. The open button also sends the
-     * user to the app's system settings, so the switch has to be turned on again afterwards.
+     * user to the app's system settings and remembers the status, so that onResume can continue
+     * opening IM once notifications are enabled.
      */
     private void showNotificationTipsDialog(final int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -519,6 +533,7 @@
             @Override
             public final void onClick(View view) {
                 mIMSwitch.setChecked(false);
+                mPendingOpenStatus = status;
                 IMSettingHelper.openAppSettings(IMSettingActivity.this);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -559,22 +574,31 @@
         tvConditionSatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                IPolling polling = OrderApi.getPolling();
-                boolean isNoticeSwitchOn = polling.isNotifyEnabled(IMSettingActivity.this);
-                boolean isVolumeSwitchOn = PollingUtil.isVolumeNormal();
-                if (!isNoticeSwitchOn) {
-                    showNotificationTipsDialog(status);
-                } else if (!isVolumeSwitchOn) {
-                    showVolumeTipsDialog(status);
-                } else {
-                    updateIMSwitch(status);
-                }
+                continueOpenIM(status);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the checks of an IM open in order, notifications first, then volume, and sends the
+     * update once both pass. The switch must already be checked, because updateIMSwitch reverts
+     * it on error.
+     */
+    private void continueOpenIM(int status) {
+        IPolling polling = OrderApi.getPolling();
+        boolean isNoticeSwitchOn = polling.isNotifyEnabled(IMSettingActivity.this);
+        boolean isVolumeSwitchOn = PollingUtil.isVolumeNormal();
+        if (!isNoticeSwitchOn) {
+            showNotificationTipsDialog(status);
+        } else if (!isVolumeSwitchOn) {
+            showVolumeTipsDialog(status);
+        } else {
+            updateIMSwitch(status);
+        }
     }
 
     /**
@@ -651,6 +675,31 @@
         OceanTracker.pageView(this, "c_qgsd6e4l");
         mTvNickName.setText(IMSettingHelper.getNickName());
         super.onResume();
+        resumePendingOpenIM();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPEN_IM, mPendingOpenStatus);
+    }
+
+    /**
+     * Continues an IM open interrupted by the notification dialog. The pending status is cleared
+     * at once; if notifications are still disabled the switch simply stays off, otherwise the box
+     * is checked again and the volume check and update follow.
+     */
+    private void resumePendingOpenIM() {
+        if (mPendingOpenStatus < 0) {
+            return;
+        }
+        int status = mPendingOpenStatus;
+        mPendingOpenStatus = -1;
+        if (!OrderApi.getPolling().isNotifyEnabled(this)) {
+            return;
+        }
+        mIMSwitch.setChecked(true);
+        continueOpenIM(status);
     }
 
     /**
